Ad info objects fail silently in several ways that are hard to track down in the field. When the extras fields can't be written, when the object can't be turned into JSON, or when an out-of-range status code arrives, the failure is swallowed and the data just goes missing. A state set without a status, or the reverse, is also dropped from the JSON without any sign. I'd like each of these cases to leave an error-log entry under the caller's log tag. The values and JSON produced must stay exactly as they are today.

This class carries an ad's state, status, two ids, a tag list and an extras object. Scripts read and write these fields through keyed calls, and `toJson` serialises them. Almost every way this data can go missing happens without any trace.

Three spots are completely silent. In `toJson`, any `JSONException` lands in `catch (JSONException ignored) {}`, so a failed serialisation returns a partially filled object and nothing says why. The four extras setters (state, primary id, secondary id, tags) each wrap `extras.put` in a try with an empty `catch (JSONException e) {}`. If a put fails, the caller thinks the value was stored, and a later getter returns an empty string from `optString`. The `SET_STATUS_KEY` branch maps -1 through 8 to `AdStatus` constants and drops everything else into `default`, which sets `status` to null and says nothing. A script that sends 9 therefore clears a previously valid status without a word.

There is a quieter loss in `toJson` too. State and status are written only when both are non-null. If a script sets the state but never the status, or the reverse, the JSON simply lacks both keys. That may well be intended, since the two seem to travel as a pair. But someone looking at an outgoing payload has no way to learn that a state was present and thrown away.

I want each of these spots to write to the error log without changing any value that is returned or stored. The class already logs through `ErrorLogger.logError(tag, message, exception, null)`, with the tag taken from `adEventHandler.getLogTag()`, in the catch-all at the end of `call`. That is the channel to use, so these entries sit next to the existing ones and carry the same tag. I won't bring in the platform log class directly, because that would split diagnostics across two mechanisms.

The awkward part is the tag inside `toJson`. It is public, takes no arguments, and `AdQualityFunctions.newAdRequest()` hands out instances whose `toJson()` other code may call. So it has no `AdController` to ask. I'll keep the public no-argument method exactly as it is to callers and make it delegate to a private `toJson(String logTag)` that does the work. The public entry passes `DEFAULT_TAG`, which is already this class's tag for `ParamRequest`. The `TO_JSON_KEY` branch of `call` passes `adEventHandler.getLogTag()` instead, so script-driven serialisation logs under the same tag as everything else in that call. The JSON built is the same in both paths.

For the state/status mismatch, I'll add an `else if (state != null || status != null)` after the existing both-present check. It logs which half is missing and writes nothing extra into the object. The condition only fires when exactly one is set, because the first branch already takes the case where both are set. Nothing is logged when both are null, since an empty ad info is normal.

For the extras setters, four copies of the same log call would be noisy. I'll add a private static helper that takes the handler, the `ParamKeys` field and the exception, and logs "failed to write ad info extra" followed by the field. Each empty catch becomes a single call to it. The field constant is appended as it stands. I don't interpret it, because it only marks which put failed.

In the status `default` branch, I'll log the rejected integer and keep `statusResolved = null` exactly as it is. Callers still see a cleared status. The log only records that the value was outside the known range. I'm passing null for the exception there because nothing was thrown. The existing fourth argument is already null, so the logger probably accepts nulls in those slots, though the exception slot still has to be checked.

Two examples. First, a script calls `SET_STATUS_KEY` with 9. Today `status` becomes null and the call returns null with no other effect. Afterwards `status` is still null and the return is still null, but an error entry reading "unknown ad status value 9, clearing status" is written under the handler's tag. Second, an instance with state set, status null and a primary id calls `toJson()`. Today the result holds only the primary id, and possibly the secondary id, tags and extras. Afterwards the result is identical, and one entry says the ad info has state without status and that both are omitted from the JSON, logged under `DEFAULT_TAG`.

Nothing else moves. The final catch, the `ParamRequest` fall-through, the getters, `HAS_DATA_KEY` and the tag handling stay as they are. The public constants and fields are untouched, so the `ConnectorChain` registration of the class and `newAdRequest()` behave as before.

A test should pin down the following. An out-of-range status still leaves `status` null and produces one log entry. `toJson()` returns the same keys for state-only, status-only, both and neither, and logs only in the first two cases. A successful extras put logs nothing.

@@ -75,11 +75,19 @@
     }
 
     public final JSONObject toJson() {
+        return toJson(DEFAULT_TAG);
+    }
+
+    private JSONObject toJson(String logTag) {
         JSONObject json = new JSONObject();
         try {
             if (state != null && status != null) {
                 json.putOpt(ParamKeys.STATE, state);
                 json.putOpt(ParamKeys.STATUS, status.value);
+            } else if (state != null || status != null) {
+                ErrorLogger.logError(logTag, "ad info has "
+                        + (state != null ? "state without status" : "status without state")
+                        + ", omitting both from JSON", null, null);
             }
             json.putOpt(ParamKeys.PRIMARY_ID, primaryId);
             json.putOpt(ParamKeys.SECONDARY_ID, secondaryId);
@@ -89,7 +97,8 @@
             if (extras.length() > 0) {
                 json.putOpt(ParamKeys.EXTRAS, extras.toString());
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            ErrorLogger.logError(logTag, "failed to serialize ad info to JSON", e, null);
         }
         return json;
     }
@@ -141,6 +150,8 @@
                         statusResolved = AdStatus.EIGHT;
                         break;
                     default:
+                        ErrorLogger.logError(adEventHandler.getLogTag(), "unknown ad status value "
+                                + statusValue + ", clearing status", null, null);
                         statusResolved = null;
                         break;
                 }
@@ -174,6 +185,7 @@
                 try {
                     extras.put(ParamKeys.STATE, setState);
                 } catch (JSONException e) {
+                    logExtraWriteFailure(adEventHandler, ParamKeys.STATE, e);
                 }
             } else if (key.equals(GET_EXTRA_PRIMARY_ID_KEY)) {
                 return extras.optString(ParamKeys.PRIMARY_ID);
@@ -182,6 +194,7 @@
                 try {
                     extras.put(ParamKeys.PRIMARY_ID, setIdValue);
                 } catch (JSONException e) {
+                    logExtraWriteFailure(adEventHandler, ParamKeys.PRIMARY_ID, e);
                 }
             } else if (key.equals(GET_EXTRA_SECONDARY_ID_KEY)) {
                 return extras.optString(ParamKeys.SECONDARY_ID);
@@ -190,6 +203,7 @@
                 try {
                     extras.put(ParamKeys.SECONDARY_ID, setTypeValue);
                 } catch (JSONException e) {
+                    logExtraWriteFailure(adEventHandler, ParamKeys.SECONDARY_ID, e);
                 }
             } else if (key.equals(GET_EXTRA_TAGS_KEY)) {
                 return extras.optString(ParamKeys.TAGS);
@@ -198,13 +212,14 @@
                 try {
                     extras.put(ParamKeys.TAGS, addTag);
                 } catch (JSONException e) {
+                    logExtraWriteFailure(adEventHandler, ParamKeys.TAGS, e);
                 }
             } else if (key.equals(GET_EXTRAS_KEY)) {
                 return extras;
             } else if (key.equals(HAS_DATA_KEY)) {
                 return !TextUtils.isEmpty(state) || !TextUtils.isEmpty(primaryId) || !TextUtils.isEmpty(secondaryId) || tags.size() > 0;
             } else if (key.equals(TO_JSON_KEY)) {
-                return toJson();
+                return toJson(adEventHandler.getLogTag());
             } else {
                 new ParamRequest(adEventHandler, scope2, DEFAULT_TAG, key).execute(adEventHandler.getLogTag());
             }
@@ -214,4 +229,8 @@
         }
         return null;
     }
+
+    private static void logExtraWriteFailure(AdController adEventHandler, String field, JSONException e) {
+        ErrorLogger.logError(adEventHandler.getLogTag(), "failed to write ad info extra " + field, e, null);
+    }
 }
